An eligibility can only be passed through a parcel while its database row exists. Parceling a record that has not been saved throws a NullPointerException. If the row is removed before the parcel is read, the receiver gets null, even though the sender held a complete record.

Make an eligibility survive parceling in both cases, with all its values, including the user account id, start and end dates and status. A record rebuilt this way is unsaved and has no row id. When the row still exists, the receiver must keep getting the stored row, as today.

At present writeToParcel puts a single long into the parcel, the result of getId(), and queryFromParcel reads that long and selects the matching row. Nothing else about the record travels. The parcel is really a pointer into the Eligibility table, and it is only as good as the row it points to when it is read.

That breaks in two ways. getId() is null until the row is saved, and writeLong takes a primitive, so unboxing throws a NullPointerException on the sending side. And when the row goes away between writing and reading, the select finds nothing and the method returns null. The existing comments describe both outcomes, so they are known limits rather than accidents, but they are awkward limits for a type that declares itself Parcelable.

The first case is easy to reach. EntityProviderService creates an Eligibility with new and fills it through bootstrap, and bootstrap is documented as not saving the row. Between those calls and a save, the object is complete in every respect except its id and the user account id, which setUserAccountId supplies. The second case is probably reachable whenever stored eligibilities are refreshed while a parcel is waiting to be read. Whether the refresh deletes and reinserts rows still has to be checked, but the file should not depend on the answer.

The simplest repair would be to save the record inside writeToParcel when it has no id. I reject that: writing to a parcel should not have a database insert as a side effect, and it would do nothing for a row removed later. Throwing a clearer exception would only rename the problem.

The opposite approach is to carry every value and never touch the database on the way back. That is the usual Parcelable, but it changes what receivers get today. A receiver currently sees the stored row as it is at the moment of reading, with its id, so a later save updates that row. A pure copy would lose that link, because a new Eligibility has no row id and this class has no way of assigning one.

So I combine them. The parcel carries the row id when there is one, followed by a copy of every column. On reading, the row wins if the id still matches one, which keeps the present result for every case that works now. Only when there is no id, or no matching row, does the copy become the result. That also settles a sender with unsaved modifications to a saved record: the receiver still gets the row, exactly as it does now.

Three values need care because they can be missing while being carried as a long: the row id and each of the two dates. Writing a sentinel such as zero or minus one would make a legitimate date indistinguishable from no date, since zero is a valid instant. I write a small int marker first and the long only when the marker says one follows. Strings need no marker, because writeString and readString already round-trip null. The status goes across as its enum name or null, and comes back through valueOf.

One point is easy to get wrong. The copied values must be read even when the row is going to be used. If an eligibility sits in a list or ahead of other fields, whatever comes next in the parcel starts right after the last copied value. Returning early once the row is found would leave the reader in the middle of this record and corrupt everything behind it. I therefore read the id, then all the columns, and only then query. The cost is one short-lived object whenever the row exists, which is acceptable.

For rebuilding I go through bootstrap and setUserAccountId instead of assigning fields separately. The values are written in the same order as the bootstrap parameters, with the user account id last, so the writer and reader can be compared at a glance. The risk for the future is a new column added to the class but forgotten in the parcel methods, which would disappear silently only on the fallback path. I put a reminder of that on bootstrap, where anyone adding a column has to work anyway.

Take an unsaved record with eligibility id "E7", locations text [{"LocationId":"12"}], a start date of 0 milliseconds and no end date. Today writeToParcel throws before anything is written. With the new code the parcel begins with the marker 0 and no long, then the strings and the status name; the start date is written as marker 1 followed by 0, the end date as marker 0 alone. The reader finds no row id, skips the query and returns a record with "E7", the same locations text, a start date at the epoch and a null end date. getId() on it is null, just as it is on the sender's object.

Now take a saved record with row id 12. Today the parcel holds the long 12; if row 12 exists the receiver gets it, and if it has been deleted the receiver gets null. With the new code the parcel holds marker 1, the long 12 and the columns. If row 12 exists the same select on the same id column returns it and the copy is dropped. If it is gone, the receiver gets the copied values in an unsaved object instead of null.

That last difference is the one callers can notice. Code that treats a null result as a sign that the eligibility was deleted would no longer see it and would have to look at getId() instead. Saving such a rebuilt record would also store it as a new row. I think that is the right meaning for a record that survived its row, but any receiver that checks for null deserves a look. The signature of queryFromParcel and the CREATOR field stay as they are.

Parcels also become larger. The locations and zones are JSON text of unbounded length, and Binder transactions have a limited buffer, so a long list of eligibilities with many locations each costs noticeably more than one long per record. Carrying the text only for unsaved records would avoid this but would bring back the null for deleted rows, so I accept the growth. The layout of a parcel is not a storage format, so changing it needs no migration, and no column or table definition is touched.

Tests should pin four things, run where a real Parcel and an ActiveAndroid database are available. An unsaved record round-trips with every value, including null dates, a null status and the user account id, which has to be checked through its field or a query after saving, as it may have no getter. A saved record whose row is changed after writing comes back with the row's values. A saved record whose row is deleted comes back with the copied values and a null id. Finally, two records written one after the other, followed by a plain string, all read back correctly in both the row and fallback cases, which guards the rule that the reader always consumes the whole record.

@@ -1,10 +1,11 @@
 /*
  * Stores one eligibility record as an ActiveAndroid row in the Eligibility table, keeping its
  * locations and zones as JSON array text that the getters parse into string lists on each call.
- * Values arrive through bootstrap and setUserAccountId. Parceling carries only the row id:
- * writeToParcel writes getId(), and CREATOR hands the parcel to queryFromParcel, which reloads the
- * row from the database. So an instance must be saved before it is parceled, and the receiver gets
- * whatever the table holds at that moment.
+ * Values arrive through bootstrap and setUserAccountId. Parceling carries the row id, if there is
+ * one, followed by a copy of every column. CREATOR hands the parcel to queryFromParcel, which
+ * prefers the row: while it exists, the receiver gets whatever the table holds at that moment. For
+ * a record that was never saved, or whose row is gone, the receiver gets an unsaved instance built
+ * from the copied values.
  */
 package com.quavivia.paybyphoneparking.appservices.model.entities;
 
@@ -30,8 +31,9 @@
 public class Eligibility extends Model implements Parcelable {
 
     /**
-     * Rebuilds the object from the database rather than from parcel fields, and yields null when
-     * the id no longer matches a row.
+     * Reloads the object from the database when the parceled id still matches a row, and otherwise
+     * rebuilds it from the column values in the parcel. A rebuilt object has no row id until it is
+     * saved.
      */
     public static final Parcelable.Creator<Eligibility> CREATOR = new Parcelable.Creator<Eligibility>() {
         @Override
@@ -45,6 +47,13 @@
         }
     };
 
+    /**
+     * Markers written to a parcel ahead of a long that may be missing; the long follows only after
+     * PARCEL_VALUE_PRESENT.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     @Column(name = "EligibilityId")
     private String eligibilityId;
 
@@ -78,7 +87,8 @@
 
     /**
      * Sets every column except userAccountId, which setUserAccountId supplies; it does not save
-     * the row.
+     * the row. Parceling copies the same values in the same order, so a new column also belongs in
+     * writeToParcel and readColumnsFromParcel.
      */
     public void bootstrap(final String inLocations,
                           final String inEligibilityId,
@@ -174,11 +184,78 @@
         this.userAccountId = inUserAccountId;
     }
 
+    /**
+     * Reads one record as written by writeToParcel. Returns the stored row if it still exists,
+     * otherwise an unsaved instance holding the parceled values.
+     */
     protected static Eligibility queryFromParcel(final Parcel inParcel) {
+        final Long rowId = readOptionalLong(inParcel);
+        // The columns are read even if the row turns out to exist, because whatever follows this
+        // record in the parcel starts right after them.
+        final Eligibility parceled = readColumnsFromParcel(inParcel);
+
+        Eligibility eligibility = null;
+        if (rowId != null) {
+            eligibility = queryByRowId(rowId);
+        }
+        if (eligibility == null) {
+            eligibility = parceled;
+        }
+        return eligibility;
+    }
+
+    /**
+     * Builds an unsaved instance from the column values, read in the order in which writeToParcel
+     * writes them.
+     */
+    private static Eligibility readColumnsFromParcel(final Parcel inParcel) {
+        final String parceledLocations = inParcel.readString();
+        final String parceledEligibilityId = inParcel.readString();
+        final String parceledVendorName = inParcel.readString();
+        final String parceledEligibilityType = inParcel.readString();
+        final String parceledStatusName = inParcel.readString();
+        final String parceledZones = inParcel.readString();
+        final Date parceledStartDate = readOptionalDate(inParcel);
+        final Date parceledEndDate = readOptionalDate(inParcel);
+        final String parceledUserAccountId = inParcel.readString();
+
+        EligibilityStatusEnum parceledStatus = null;
+        if (parceledStatusName != null) {
+            parceledStatus = EligibilityStatusEnum.valueOf(parceledStatusName);
+        }
+
+        final Eligibility eligibility = new Eligibility();
+        eligibility.bootstrap(parceledLocations,
+                              parceledEligibilityId,
+                              parceledVendorName,
+                              parceledEligibilityType,
+                              parceledStatus,
+                              parceledZones,
+                              parceledStartDate,
+                              parceledEndDate);
+        eligibility.setUserAccountId(parceledUserAccountId);
+        return eligibility;
+    }
+
+    private static Long readOptionalLong(final Parcel inParcel) {
+        if (inParcel.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return inParcel.readLong();
+    }
+
+    private static Date readOptionalDate(final Parcel inParcel) {
+        final Long time = readOptionalLong(inParcel);
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    private static Eligibility queryByRowId(final long inRowId) {
         From query = new Select().from(Eligibility.class);
-        // Matches the single long written by writeToParcel against the table's id column, whose
-        // name comes from ActiveAndroid's table metadata.
-        query.where(Cache.getTableInfo(Eligibility.class).getIdName() + " = ?", inParcel.readLong());
+        // The name of the table's id column comes from ActiveAndroid's table metadata.
+        query.where(Cache.getTableInfo(Eligibility.class).getIdName() + " = ?", inRowId);
         List queryResults = query.execute();
         Eligibility eligibility = null;
         // Only the first result is used; with no match the method returns null.
@@ -195,8 +272,35 @@
 
     @Override
     public void writeToParcel(final Parcel inDest, final int inFlags) {
-        // getId() is null until the row is saved, and unboxing it to a long then throws
-        // NullPointerException.
-        inDest.writeLong(this.getId());
+        // getId() is null until the row is saved; the reader then relies on the columns alone.
+        writeOptionalLong(inDest, this.getId());
+
+        // Same order as the bootstrap parameters; readColumnsFromParcel must match it.
+        inDest.writeString(locations);
+        inDest.writeString(eligibilityId);
+        inDest.writeString(vendorName);
+        inDest.writeString(eligibilityType);
+        inDest.writeString(status == null ? null : status.name());
+        inDest.writeString(zones);
+        writeOptionalDate(inDest, startDate);
+        writeOptionalDate(inDest, endDate);
+        inDest.writeString(userAccountId);
+    }
+
+    private static void writeOptionalDate(final Parcel inDest, final Date inDate) {
+        if (inDate == null) {
+            writeOptionalLong(inDest, null);
+        } else {
+            writeOptionalLong(inDest, inDate.getTime());
+        }
+    }
+
+    private static void writeOptionalLong(final Parcel inDest, final Long inValue) {
+        if (inValue == null) {
+            inDest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            inDest.writeInt(PARCEL_VALUE_PRESENT);
+            inDest.writeLong(inValue);
+        }
     }
 }
